The country picker's search only checks an entry's code and Chinese name, so typing a dialing code the user already knows does not find its country. Let searches also match the beginning of the dialing code, ignoring a leading plus sign and surrounding spaces. Existing matches and empty-search results must stay the same.

filterCountries keeps an entry when its code or its country_name_cn contains the query, and it never looks at dialingcode. In a picker for dialing codes, that number is a natural thing to type. CountryCodeActivity passes the typed text in as a string, so the query can contain a plus sign or stray spaces.

I add a third alternative to the filter condition and put the dialing-code comparison in a small private function, because it needs different rules from the other two. A plain contains check would match the existing style, but it is too loose for numbers: 44 would also find 244. Comparing from the start still narrows the list as the user types. I remove a leading plus from both the query and the stored value, because the asset could probably use either form. I also call toString on dialingcode, so the comparison works whether the bean holds text or a number.

Take an entry with code GB, country_name_cn 英国 and dialingcode 44. Today both "44" and "+44" fail the two contains checks, so the entry is left out. With the new condition, both queries become "44" and the entry is found. An entry with code AO and dialingcode 244 stays out for "44", but it appears for "24".

An empty query needs care, because every string starts with an empty prefix. The dialing-code check therefore returns false when nothing remains after trimming and removing the plus, so empty, blank and lone-plus queries return what they return today. The code and name checks still receive the untouched query and stay case-sensitive. The comment on filterCountries has to describe the new rule, and its sentence about empty queries should also mention country_name_cn, which already matches them. Tests should pin down "44", "+44" and " 44 " against 44 and 244, a null dialingcode, and the empty query.

@@ -71,18 +71,32 @@
     }
 
     /**
-     * Case-sensitive substring match on code or country_name_cn across all groups, in map order.
-     * An empty query matches every entry that has a non-null code.
+     * Case-sensitive substring match on code or country_name_cn, or prefix match on dialingcode,
+     * across all groups, in map order. An empty query matches every entry that has a non-null code
+     * or country_name_cn.
      */
     fun filterCountries(query: String) {
         val result = arrayListOf<CountryCodeInfoBean>()
         for (key in countryMap.entries) {
             val infos = key.value.filter {
-                it.code?.contains(query).booleanOrDefault() || it.country_name_cn?.contains(query).booleanOrDefault()
+                it.code?.contains(query).booleanOrDefault() || it.country_name_cn?.contains(query).booleanOrDefault() ||
+                    matchesDialingCode(it, query)
             }
             result.addAll(infos)
         }
         activity.showSearchResults(result)
+    }
+
+    /**
+     * Whether the dialing code starts with the query. Spaces around the query and a leading plus
+     * on either side are ignored; a query with nothing else in it matches no dialing code.
+     */
+    private fun matchesDialingCode(info: CountryCodeInfoBean, query: String): Boolean {
+        val prefix = query.trim().removePrefix("+")
+        if (prefix.isEmpty()) {
+            return false
+        }
+        return info.dialingcode?.toString()?.removePrefix("+")?.startsWith(prefix).booleanOrDefault()
     }
 
     /**
